Notifications for separate pushes can get mixed up. When the app process has been restarted between two pushes, the later notification can silently replace an earlier one that is still in the shade. Two pushes handled in the same millisecond can also end up opening the same message when tapped. Every push should keep its own notification until the user deals with it, and tapping it should always open that push's own message, also across process restarts. Otherwise travellers miss traffic information or read the wrong one. Texts, channel and extras should stay as they are.

Each push needs two identities. The notification needs an id, which decides whether the system shows a new entry or overwrites an existing one. The PendingIntent needs a request code, which decides whether a tap opens this push or shares its target with another. Today these come from two unrelated sources: View.generateViewId() for the notification and System.currentTimeMillis().toInt() for the PendingIntent. Neither source promises what the code needs from it.

The notification id is the more serious half. The comment above notify says that generateViewId returns a new id on each call, so every push adds a separate notification. That holds only inside one process. The platform keeps that counter in memory, and it begins at 1 whenever the process starts. Notifications belong to the system and outlive the process, so ids handed out earlier can still be on screen when the counter starts over.

For a push service this is an ordinary situation. The app is often not running when a message arrives, so the system starts a process for it and may kill that process soon after. Say push A arrives in a fresh process where nothing has asked for a view id yet: generateViewId gives 1 and A is posted under 1. The process dies, push B arrives in a new one, generateViewId gives 1 again, and B takes A's place. The user never learns that A has gone.

The request code fails more rarely, but the effect is just as confusing. Android treats two PendingIntents as the same when request code and intent match, and extras are left out of that comparison. If two pushes are handled while the clock reads 1700000000000, both get the request code -807049216. With FLAG_UPDATE_CURRENT the second call writes its extras into the shared PendingIntent, so tapping the first notification opens the second message. The existing comment even admits that two pushes in one millisecond would share one.

Both faults have the same root: nothing in the code stands for this particular push. I want one number per push, taken once, that serves as notification id and as request code. Then there is a single uniqueness rule to keep, and the shown entry and its tap target cannot drift apart.

The number has to stay unique across processes, so a counter in memory is not enough, whatever class it lives in. I keep the last number in SharedPreferences. nextNotificationId reads it, adds one, stores it and returns the new value. In the restart example A gets 1 and B gets 2, so both stay in the shade. In the same-millisecond example the two pushes get neighbouring numbers as request codes, and each PendingIntent keeps its own extras.

The smallest alternative would be to use the clock value for both purposes. That would mostly cure the restart problem, but the collision within one millisecond would remain and would now cost a whole notification as well as a tap target. The clock can also be set back by the user. A stored counter depends on neither how fast pushes arrive nor what the clock says.

I also considered asking the NotificationManager which notifications are active and choosing a free id. That needs no storage, but it answers a slightly different question. A notification the user has snoozed is not among the active ones, yet it still holds its id and its PendingIntent. Never handing out a number twice is simpler to reason about than working out which old ones are safe to reuse.

I write the counter with commit() instead of apply(). apply() puts the value on disk some time later, and a process killed right after posting could lose it, which is the very case I am trying to fix. The price is a small synchronous write per push. onMessageReceived runs on a background thread in the messaging library, so this does not hold up the main thread. If the write fails, the value in memory has still moved on, so numbers stay distinct for the rest of that process.

The read and the write belong together, so they sit inside a synchronized block on a lock in the companion object. Messages are probably handled one after the other, but a service can be destroyed and recreated while earlier work is finishing. A lock on the instance would not cover two instances. The number simply grows by one per push, and Int leaves far more room than an installed app will use up.

I post under a tag as well as the id. The counter starts at 1, and small ids are what other code in the app might plausibly use for its own notifications. Notifications left over from generateViewId also have small ids and carry no tag. As the system identifies an entry by tag and id together, the tag keeps the new numbers apart from both. Code that cancels a push notification by a bare id would no longer match, but nobody could have known an id drawn from generateViewId, so I do not expect any.

Request codes are now small too, and they have no tag to separate them. A clash would need another PendingIntent for HandlePushActivity built elsewhere with the same kind of intent and a low request code. I think that is unlikely, but it is worth a quick search. To make the sharing of the number plain, I give the PendingIntent its own function, createContentIntent, which receives the number as a parameter, and sendNotification takes it once and passes it to both users. The rule for pushes of unknown type stays: they open the activity without a message or type extra.

Nothing changes for the classes around the service. Hilt injects this class by its type and its notificationManager field, and both stay. The channel id, the flags on the PendingIntent and the signature of sendNotification are untouched. What users do notice is that pushes pile up where one used to swallow another, which the old comment already promised. The two comments that describe the id sources have to be rewritten, since their reasons no longer apply, and the View import goes with its only use.

A test should set the stored last number to 7, deliver one push and expect a notification with tag push and id 8. That pins down continuity across restarts, which two service instances in one test process would not reveal, because generateViewId keeps counting there. A second test should deliver two pushes with different messages under a fixed clock, then check that there are two notifications and that each content intent still carries its own message. With the clock as request code, the first would carry the second one's text.

@@ -3,16 +3,18 @@
  * high-importance notification that opens HandlePushActivity. onCreate registers the notification
  * channel that sendNotification posts to, so the channel exists before any message arrives. The
  * injected firebaseEventPresenter logs an analytics event only for disruption and report pushes.
- * The message text and the PushType reach HandlePushActivity as intent extras.
+ * The message text and the PushType reach HandlePushActivity as intent extras. Each push takes one
+ * number from a stored counter. That number names both its notification and its PendingIntent, so
+ * no push replaces another one or opens another push's message, even after a process restart.
  */
 package de.belsanex.busguide.setting.push.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -37,6 +39,16 @@
 
         const val TAG_MESSAGE = "message"
         const val MESSAGE_TYPE = "type"
+
+        // Keeps the push numbers apart from ids that other code of the app may post under.
+        private const val NOTIFICATION_TAG = "push"
+
+        private const val PREFS_NOTIFICATION_IDS = "push_notification_ids"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        // Shared by all service instances, since an old one may still be finishing its work while
+        // a new one is already running.
+        private val notificationIdLock = Any()
     }
 
     @Inject
@@ -47,11 +59,33 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private fun sendNotification(
+    /**
+     * Returns a number that no earlier push has had. The counter is stored because notifications
+     * outlive the process: a counter in memory would start over with every new process, while
+     * notifications posted by the previous one are still shown.
+     */
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val preferences = getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE)
+        val nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1
+
+        // commit instead of apply, so the number is on disk before it is used. Otherwise a process
+        // that is killed right after posting could lead to the same number being used again.
+        preferences.edit()
+            .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+            .commit()
+
+        nextId
+    }
+
+    /**
+     * Creates the PendingIntent that opens HandlePushActivity when the notification with the given
+     * id is tapped.
+     */
+    private fun createContentIntent(
+        notificationId: Int,
         pushType: PushType?,
-        title: String,
         message: String
-    ) {
+    ): PendingIntent {
         // Extras are added only when pushType is non-null, so a push with an unknown type still
         // opens HandlePushActivity, but with no message or type extra. NEW_TASK is needed because
         // the activity is started from outside an activity context.
@@ -68,15 +102,25 @@
         }
 
 
-        // The request code comes from the current time truncated to Int, so each notification gets
-        // its own PendingIntent. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of
-        // earlier notifications. Two pushes in the same millisecond would share one.
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras do not count when the system compares PendingIntents, so only the request code
+        // tells the pushes apart. With a shared code FLAG_UPDATE_CURRENT would overwrite the extras
+        // of an earlier notification.
+        return PendingIntent.getActivity(
             this,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun sendNotification(
+        pushType: PushType?,
+        title: String,
+        message: String
+    ) {
+        // Taken once per push and used for both the PendingIntent and the notification.
+        val notificationId = nextNotificationId()
+        val pendingIntent = createContentIntent(notificationId, pushType, message)
 
         // The channel id must match the channel created in onCreate, or the notification has no
         // channel to be shown in.
@@ -99,10 +143,12 @@
             ?.setSmallIcon(R.drawable.ic_notification_white)
             ?.setColor(ContextCompat.getColor(this, R.color.notification_bg))
 
-        // generateViewId returns a new id on each call, so every push adds a separate notification
-        // instead of replacing the previous one.
+        // Tag and id together identify a notification. The id is never handed out twice, so every
+        // push adds a separate notification instead of replacing an earlier one.
         notificationManager.notify(
-            View.generateViewId() /* ID of notification */, builder?.build()
+            NOTIFICATION_TAG,
+            notificationId,
+            builder?.build()
         )
 
     }
